When the category list is fetched again, the whole pager is rebuilt and the user is sent back to the starting tab, even if the categories are unchanged. This happens after a retry from the loading view, and every time the network-state callback reports a reconnect. If the user is browsing another tab when the connection comes back, they lose their place.

A repeated fetch that returns the same categories should leave the tabs alone and only reload the page on screen. A different list should rebuild the tabs and reopen the category the user had selected, if it still exists. If two fetches overlap, the newest reply should decide what is shown.

Today every successful reply from getTitleFromNet does the same thing. It parses the JSON into retList and calls initPager. initPager builds a new category list and a new set of MallItemFragment instances, sets a fresh TabPageIndicatorAdapter on mPager, and links the indicator with indicator.setViewPager(mPager, position). The field position is only ever the value parsed from the "position" intent extra, or 0. So every rebuild selects the tab the activity was first opened on, not the tab the user is on.

getTitleFromNet runs from three places: once in onCreate, from the loading view's retry action, and from onConnected in the network-state callback. The last one matters most. A reconnect can come at any moment while the user is reading a tab. The reply is usually the same list of categories, yet the screen jumps back to the starting tab and a whole new pager is built for nothing.

Here is an example. The activity is opened with the "position" extra set to "2", and the server returns four categories with codes a, b, c and d. The pager opens on c. The user swipes to d, which is index 3. The connection drops and comes back, and onConnected fetches again. The same four categories arrive, initPager runs, and setViewPager(mPager, 2) puts the user back on c. Under the new behaviour the list compares equal to retList, so the pager and the selection are untouched. The page for d is given its position and refreshed.

A second example covers a list that has really changed. The user is on d, and the refetch returns only b, d and e. Today the pager is rebuilt on index 2, which is now e. Under the new behaviour I look up the old selection's cCode, d, in the new list. I find it at index 1 and rebuild with that as the starting tab.

I route each reply through one decision point, applyCategories. It checks whether a pager has already been built, meaning retList is non-null and mPager has an adapter. If so, and the new list matches the old one entry by entry on both cName and cCode, I keep the pager. I still swap retList for the fresh list, because the fragments read it through getCategoryTitle and the fresh objects hold the same values. Then I refresh the current page. In every other case I work out a starting tab and call initPager with it.

A first load still uses position from the extra. That keeps the documented meaning of that field, "tab to open first", exactly as it is.

I compare both fields because cName is the tab label and cCode is what each tab sends with its product requests. If either changes, the tabs on screen are out of date and a rebuild is correct. The comparison is by index, because the pager's index i must match retList index i, as the initPager comment says. A reordered list with the same members therefore counts as different and is rebuilt. That is what the index mapping requires.

To choose the starting tab after a real change, I first look for the previously selected category's cCode in the new list. The old selection is retList.get(mPager.getCurrentItem()), read before retList is replaced. I skip the search when that code is empty. Otherwise two categories without codes would count as the same one, and the first such entry would win by accident. If the category is gone, I keep the current index, clamped to the end of the new list, so the user stays near where they were. An empty or null new list gives 0. A null list still fails inside initPager as it does today, because adding a null guard is not part of this task.

initPager takes the starting tab as a parameter instead of reading position itself. The alternative is to overwrite position after each rebuild. That would quietly change what the field means and would need its comment rewritten around a second role, so the parameter is cleaner. initPager is private and only called from the fetch path, so the signature change stays inside the class. The setViewPager comment, which says the tab comes from position, is reworded to match.

The code that hands a page its position and asks it to refresh now lives in onPageScrolled. I move it into a small helper, refreshPage, so the unchanged-list path can reuse it with mPager.getCurrentItem(). The explanatory comment about setPagePosition and publicAutoRefresh moves with it.

onPageScrolled keeps the same condition, positionOffsetPixels == 0 with mPageState == 2, and passes its own position argument to the helper. Swipe behaviour therefore stays exactly as it is. The initial publicAutoRefresh call in initPager also stays as it is, so a first load behaves as before.

Overlapping fetches are the other half of the problem. onFailed shows the error view, so the user may tap retry while a reconnect also starts a fetch. Two replies then arrive in no fixed order. With the new comparison logic, an older reply that lands last could undo what a newer one chose. I give each call to getTitleFromNet a number from a counter, fetchSerial, captured in a final local. The listener ignores any reply whose number is no longer the newest. This is simpler than cancelling the AsyncTask-style NetWork task, whose cancel behaviour I would probably have to check in NetWork first. It is also enough here, because only applying the reply has visible effects.

One consequence follows from this. If the newest fetch fails while an older one succeeded, the error view wins. That matches the rule that the latest request decides. The error branch itself is unchanged, and it still leaves the pager as it is.

Two comments become false and need rewording. The header comment says a retry or reconnect repeats the fetch and rebuilds the pager. The Gson comment says each success rebuilds the pager with new fragments. Both are rewritten to say that a rebuild happens only when the categories differ.

Nothing outside the class changes. MainTabActivity still starts the activity with a plain Intent, and the intent extras, getCategoryTitle and the adapter are unchanged.

A test should pin down four cases. First, a second identical reply leaves the adapter instance and the current item untouched and refreshes the current page. Second, a changed list whose old selected code still exists opens on that code's new index. Third, a changed list without the old code clamps the current index to the new size. Fourth, when two fetches complete out of order, only the reply from the later request is applied.

@@ -3,7 +3,8 @@
  * fetches the category list over the network, and on success builds one list fragment per category
  * and links the pager to a tab indicator. The fetched list stays in retList, which each fragment
  * reads through getCategoryTitle to find its page's category code. A retry from the loading view,
- * or a reconnect reported by the network-state callback, repeats the fetch and rebuilds the pager.
+ * or a reconnect reported by the network-state callback, repeats the fetch; the pager is rebuilt
+ * only when the categories differ, and then reopens the selected category where it still exists.
  * When the user settles on a page, that page is given its position and asked to refresh.
  */
 package com.elridor.app.mall;
@@ -58,6 +59,11 @@
 	 * ViewPager's settling state.
 	 */
 	private int mPageState = 0;
+	/**
+	 * Raised by every category fetch; a reply is applied only while its own number is still the
+	 * newest, so an older reply cannot overwrite what a newer one decided.
+	 */
+	private int fetchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +146,9 @@
 
 	/**
 	 * Builds one fragment per category in retList order, so pager index i matches retList index i,
-	 * which each fragment relies on through its pagePosition.
-	 */
-	private void initPager() {
+	 * which each fragment relies on through its pagePosition. The pager opens on startPosition.
+	 */
+	private void initPager(int startPosition) {
 		category = new ArrayList<String>();
 		for (int i = 0; i < retList.size(); i++) {
 			category.add(retList.get(i).cName);
@@ -155,8 +161,8 @@
 				getSupportFragmentManager(), postsPagerFagmengts, category);
 
 		mPager.setAdapter(adapter);
-		// Selects the starting tab from position together with linking the pager.
-		indicator.setViewPager(mPager, position);
+		// Selects the starting tab together with linking the pager.
+		indicator.setViewPager(mPager, startPosition);
 		// May be null if the pager has not attached the page yet, and then no refresh is started
 		// here.
 		Fragment fragment = getCurrentFragment();
@@ -176,15 +182,7 @@
 					int positionOffsetPixels) {
 				// page has settled after a swipe
 				if (positionOffsetPixels == 0 && mPageState == 2) {
-					// setPagePosition shows cached data for the page or fetches it, then
-					// publicAutoRefresh reloads from the network after a delay.
-					Fragment fragment = getCurrentFragment();
-					if (fragment != null
-							&& fragment instanceof MallItemFragment) {
-						((MallItemFragment) fragment)
-								.setPagePosition(position);
-						((MallItemFragment) fragment).publicAutoRefresh();
-					}
+					refreshPage(position);
 				}
 			}
 
@@ -216,13 +214,90 @@
 		return fragment;
 	}
 
+	/**
+	 * Hands the page on screen its position and reloads it. setPagePosition shows cached data for
+	 * the page or fetches it, then publicAutoRefresh reloads from the network after a delay.
+	 */
+	private void refreshPage(int pagePosition) {
+		Fragment fragment = getCurrentFragment();
+		if (fragment != null && fragment instanceof MallItemFragment) {
+			((MallItemFragment) fragment).setPagePosition(pagePosition);
+			((MallItemFragment) fragment).publicAutoRefresh();
+		}
+	}
+
+	/**
+	 * Applies a freshly fetched category list. When the tabs match the ones already shown, the
+	 * pager, its fragments and the selected tab are kept and only the page on screen is reloaded;
+	 * otherwise the pager is rebuilt, on the starting tab for a first load or on the previously
+	 * selected category afterwards.
+	 */
+	private void applyCategories(List<CategoryTitle> newList) {
+		boolean built = retList != null && mPager.getAdapter() != null;
+		if (built && sameCategories(retList, newList)) {
+			retList = newList;
+			refreshPage(mPager.getCurrentItem());
+			return;
+		}
+		int startPosition = built ? findStartPosition(newList) : position;
+		retList = newList;
+		initPager(startPosition);
+	}
+
+	/**
+	 * Same tabs means same size and, index by index, the same cName and cCode.
+	 */
+	private boolean sameCategories(List<CategoryTitle> oldList,
+			List<CategoryTitle> newList) {
+		if (oldList == null || newList == null
+				|| oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			CategoryTitle oldTitle = oldList.get(i);
+			CategoryTitle newTitle = newList.get(i);
+			if (!TextUtils.equals(oldTitle.cName, newTitle.cName)
+					|| !TextUtils.equals(oldTitle.cCode, newTitle.cCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Must run while retList still holds the old list. Returns the new index of the selected
+	 * category's cCode, or the current index clamped to the new list when that code is gone.
+	 */
+	private int findStartPosition(List<CategoryTitle> newList) {
+		if (newList == null || newList.isEmpty()) {
+			return 0;
+		}
+		int current = mPager.getCurrentItem();
+		if (current >= 0 && current < retList.size()) {
+			String selectedCode = retList.get(current).cCode;
+			if (!TextUtils.isEmpty(selectedCode)) {
+				for (int i = 0; i < newList.size(); i++) {
+					if (TextUtils.equals(selectedCode, newList.get(i).cCode)) {
+						return i;
+					}
+				}
+			}
+		}
+		return Math.max(0, Math.min(current, newList.size() - 1));
+	}
+
 	private void getTitleFromNet() {
+		final int serial = ++fetchSerial;
 		NetWork.NetWorkDrGetMallProductCatetoryTask task = new NetWork.NetWorkDrGetMallProductCatetoryTask();
 		task.execute();
 		task.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
 
 			@Override
 			public void onFinished(NetWork.NetWorkTask task) {
+				if (serial != fetchSerial) {
+					// A newer fetch has been started since; its reply decides.
+					return;
+				}
 				// A code of 1 is success; anything else shows the error view and leaves the pager
 				// unchanged.
 				if (task.mCode == 1) {
@@ -230,11 +305,11 @@
 					String result = task.taskResult;
 					loadingUtils.showSuccessView(result);
 					// Gson fills cName and cCode by matching JSON field names; the TypeToken keeps
-					// the List element type. Each success rebuilds the pager with new fragments.
-					retList = new Gson().fromJson(result,
+					// the List element type. The pager is rebuilt only when the categories differ.
+					List<CategoryTitle> newList = new Gson().fromJson(result,
 							new TypeToken<List<CategoryTitle>>() {
 							}.getType());
-					initPager();
+					applyCategories(newList);
 				} else {
 					loadingUtils.showErrorView();
 				}
